Parcelling a web payment does avoidable work around its parameter list. Writing a payment that has no parameters creates a throwaway list each time, and reading one back fills a list that starts at default capacity, so it can regrow several times or keep unused slots.

Saving and restoring these payments should create no temporary list when there are no parameters, and should size the restored list to its entries. The parcel contents and their order must stay as they are, and a restored payment must still have a non-null parameter list that can be added to.

WebPartialPayment carries a bank reference, a card type, a payment method and a list of KeyValuePair called Parameters. The three strings go through the parcel with one call each and leave nothing to save. The list is where the waste is, once on the way out and once on the way in. Parcelling probably happens whenever a screen holding the payment saves its state or hands it on, which is work done during a transition, so small allocations there are worth avoiding.

On the write side, the argument to writeTypedList is Parameters when it is set and a new ArrayList when it is null. Null is the starting value of the field, and the payment components that create this class pass only an amount, so a payment without parameters is probably a frequent case. Each time such a payment is written, a list is created just so that its size of zero can be read, and then it is garbage.

On the read side, the constructor creates an ArrayList with no capacity and lets readTypedList append to it. The parcel knows the count before the first entry is read, but the list does not get to use it. With the usual ArrayList growth, a payment with 40 parameters goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying the entries at each step and ending with nine slots empty. With 3 parameters there is no regrowth, but the array has 10 slots for 3 entries.

For writing, I keep the same conditional and replace the new list with one shared immutable empty list, NO_PARAMETERS. Passing null straight to writeTypedList would also avoid the allocation, and it is shorter, but it writes a different marker in place of a count of zero. That changes what is in the parcel for no benefit, so I prefer to keep the content identical. For a null list the parcel receives a count of 0 both today and afterwards; the only difference is that no list is created to say so.

For reading, createTypedArrayList is the platform call that fits: it reads the same count and entries as readTypedList but creates the list itself with that count as its capacity. The 40-entry payment then gets a single array of 40 slots, and the 3-entry one an array of 3. Reading the count by hand and looping over the entries would achieve the same sizing, but it would tie this class to the inner layout of a typed list, which is the platform's business.

The two read calls differ in one respect that matters. When the count marks a null list, readTypedList leaves the supplied list empty, whereas createTypedArrayList returns null. The writer here never produces that marker, so it should not come up, but today the field is non-null after reading whatever the marker says. I keep that by falling back to a new empty list. It costs one comparison, and code that walks Parameters after a restore can go on doing so without a check.

The shared empty list must not leak into the field. Parameters is public and mutable, and somebody may add to it after a restore; an immutable list there would throw where an ArrayList works today. So NO_PARAMETERS is used only as an argument when writing, never assigned, and the read side always hands back an ArrayList of its own. Writing also leaves the payment alone: a null Parameters is still null afterwards. One cost remains on the read side: adding an entry to a restored list will regrow an array that is exactly full, which seems the right trade because restoring with no later additions is probably the normal pattern.

I put the two halves into private static methods, writeParameters and readParameters, next to each other at the end of the class. The null rule spans both directions, and the constructor and writeToParcel then each have one line for the list, in the same position after PaymentMethod as now. The existing remark about null being written as empty moves along with the code it describes. ArrayList is still needed for the fallback, and Collections becomes a new import.

Tests should pin the behaviour rather than the allocations. A round trip with Parameters null should give a non-null, empty list that accepts an added entry, and the source payment should still hold null. A round trip with a dozen or more entries should give the same entries in the same order, with BankReference, CardType and PaymentMethod intact. It is also worth writing another value to the parcel right after the payment and reading it back, since that shows both sides consume exactly the same data.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.KeyValuePair;
@@ -17,6 +18,10 @@
 import unnamed.EmptyPaymentRequest;
 
 public class WebPartialPayment extends PartialPayment {
+
+    // Written in place of a null Parameters list. It is immutable and shared by every instance, so
+    // it must never be assigned to Parameters, which callers may add to.
+    private static final List<KeyValuePair> NO_PARAMETERS = Collections.emptyList();
 
     public String BankReference;
     public String CardType = "";
@@ -54,9 +59,7 @@
         dest.writeString(BankReference);
         dest.writeString(CardType);
         dest.writeString(PaymentMethod);
-        // A null Parameters list is written as an empty list, so after unparcelling Parameters is
-        // always a non-null list, empty in that case.
-        dest.writeTypedList(Parameters != null ? Parameters : new ArrayList<KeyValuePair>());
+        writeParameters(dest, Parameters);
     }
 
     /**
@@ -68,9 +71,7 @@
         BankReference = in.readString();
         CardType =      in.readString();
         PaymentMethod = in.readString();
-        Parameters =    new ArrayList<>();
-
-        in.readTypedList(Parameters, KeyValuePair.CREATOR);
+        Parameters =    readParameters(in);
     }
 
     public static Parcelable.Creator<WebPartialPayment> CREATOR = new Parcelable.Creator<WebPartialPayment>() {
@@ -84,4 +85,31 @@
             return new WebPartialPayment[size];
         }
     };
+
+    /**
+     * Writes the parameters as a typed list. A null list is written as an empty list, so after
+     * unparcelling Parameters is always a non-null list, empty in that case. No temporary list is
+     * created for it.
+     */
+    private static void writeParameters(Parcel dest, List<KeyValuePair> parameters) {
+        dest.writeTypedList(parameters != null ? parameters : NO_PARAMETERS);
+    }
+
+    /**
+     * Reads what writeParameters wrote. The parcel creates the list with room for exactly the
+     * entries it holds, so the list does not regrow while it is being filled.
+     *
+     * @return a list that is never null and can be added to, even when it is empty
+     */
+    private static List<KeyValuePair> readParameters(Parcel in) {
+        List<KeyValuePair> parameters = in.createTypedArrayList(KeyValuePair.CREATOR);
+
+        // createTypedArrayList returns null for a list that was written as null. writeParameters
+        // never writes one, but Parameters has to be non-null after unparcelling in any case.
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+
+        return parameters;
+    }
 }
